On the radar sign-in screen, once the automatic attempts are used up, further location fixes are no longer sent, and the student cannot start again from there. Let the student tap the radar image to begin a fresh round of attempts, so a late arrival can still sign in.

The location listener sends a sign-in request only while mCount is at most 10. The check comes before the increment, so there are 11 automatic attempts, and after that each fix merely updates latitude and longitude. The radar image gets its animation in onCreateView but does not react to touch. A student who opens the screen too far away and walks into range after the eleventh fix therefore sees a radar that no longer submits anything.

Raising or dropping the cap would also help that student, but it would send more requests for everyone who leaves the screen open. A tap is a deliberate act, so it is a better moment to restart the count. The radar image is the natural target, since it is already held in mRadarRunIv. The tap sets mCount to 0 and, if a position is already known, sends it at once instead of waiting for the next fix.

Suppose mCount is 11 and a fix arrives at 39.9, 116.4. At present 11 <= 10 is false, the coordinates are stored and nothing is sent, and a tap does nothing either. With the new behaviour the tap sends 39.9, 116.4 immediately, and the next fix finds 0 <= 10 and is sent too, as are the ten after it. If the tap comes before any fix, both coordinates are still 0.0, so no request goes out with a meaningless position; the listener sends the first real one. Repeated taps each send one request, which seems acceptable for a manual action.

The same count decides whether a failure toast is shown, so resetting it should also let a failure message appear again after a tap, which is what someone retrying by hand needs. The comments on the field and on the cap describe a count that only grows, so both have to mention the reset. A test should pin down the tap at a count of 11, the tap before the first fix, and the cap applying again after 11 more fixes. It still has to be checked that nothing in the layout covers the image and swallows the touch.

@@ -61,8 +61,9 @@
     private double longitude;//经度
 
     /**
-     * Number of location fixes received so far. It caps how many sign-in requests are sent and
-     * decides whether a failure toast is shown.
+     * Number of location fixes received since the screen opened or the radar was last tapped. It
+     * caps how many automatic sign-in requests are sent and decides whether a failure toast is
+     * shown.
      */
     private int mCount;
 
@@ -77,6 +78,18 @@
         LinearInterpolator lin = new LinearInterpolator();
         animation.setInterpolator(lin);
         mRadarRunIv.setAnimation(animation);
+        // A tap on the radar starts a new round of sign-in attempts.
+        mRadarRunIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCount = 0;
+                // Without a stored fix there is nothing to send yet, and the listener sends the
+                // first one when it arrives.
+                if (latitude != 0 && longitude != 0) {
+                    loadData();
+                }
+            }
+        });
 
         //调用百度地图方法,获取经纬度
         BaiduLocationUtil.getInstance().getLocation(getActivity().getApplicationContext(), listener);
@@ -117,7 +130,8 @@
             latitude = bdLocation.getLatitude();
             longitude = bdLocation.getLongitude();
             // The check runs before the increment, so fixes 0 through 10 each send a request: at
-            // most 11 automatic sign-in attempts, after which fixes only update the coordinates.
+            // most 11 automatic sign-in attempts, after which fixes only update the coordinates
+            // until a tap on the radar resets the count.
             if (mCount <= 10) {
                 loadData();
             }
